A layout that has been cleared while it is still in a window can be initialized again, but its new presenters then never get the layout as their view. They stay without one until the layout leaves the window and is attached again, so the rebuilt content is dead. The reverse also goes wrong: if the layout is cleared while it is still being set up, setup carries on and the destroyed presenters can be given the view. Presenters should have the view whenever they are bound and the layout is in a window. Clearing during setup should end the setup, including the hooks that have not run yet.

The presenters of this layout depend on two independent facts: whether they are bound, and whether the layout is in a window. The present code records only the first, in `initialized`. The second exists only as a moment in time, because `mvpDelegate.onAttach()` is called from `onAttachedToWindow` and nowhere in `initialize`. That works as long as binding always comes before or during the attach callback, and it fails when the order is different.

The failing order is possible because `clearPresenters` sets `initialized` back to false after it has destroyed the presenters and released the content. This makes the layout ready for a second `initialize()`, which is public. Nothing requires the layout to leave the window between the two calls. `KotlinExtensions.kt` already calls `clearPresenters` on layouts from outside, so the moment of clearing is not under the layout's own control.

Take a layout that is in a window and gets `clearPresenters()` followed by `initialize()`. Under the present lines `initialized` goes from true to false and back to true, the content is inflated, `mvpDelegate.onCreate()` binds the presenters and the hooks run. `mvpDelegate.onAttach()` is not called, because no window callback is due. The content is on screen, but the presenters have no view to send commands to. With the new lines `inWindow` is still true from the earlier attach, so `initialize` ends in `attachPresenters()`, which finds both flags true and calls `mvpDelegate.onAttach()`.

The second fault is the mirror image. Suppose the first attach to a window triggers `initialize()`, and an override of `initLayout` decides there is nothing to show and calls `clearPresenters()`. Today `afterInitLayout()` still runs on released content, and then `onAttachedToWindow` calls `mvpDelegate.onAttach()` without looking at `initialized`, so destroyed presenters are handed the view. With the new lines `initialized` is false after `initLayout`, so `afterInitLayout` is skipped and `attachPresenters()` does nothing.

Clearing inside `inflateView` is the worst variant of this. At present `mvpDelegate.onCreate()` follows regardless, and it creates presenters while `initialized` is already false. The flag then says there is nothing to clean up although presenters exist. I therefore return from `initialize` right after `inflateView` if the flag has been reset, before anything is created. After the binding, a check before each of the two remaining hooks is enough, since `attachPresenters` does its own check at the end.

I considered using the platform's `isAttachedToWindow` instead of a new field. It is true slightly too long for this purpose: the view still counts as attached while `onDetachedFromWindow` runs. A subclass that calls `initialize()` at that point would have its presenters attached just after the delegate was told to detach. It is also already true before this class's `onAttachedToWindow` has run. A private `inWindow`, set and reset in the two callbacks, matches exactly the period in which the delegate should hold the view.

The simpler alternative of adding `mvpDelegate.onAttach()` to the end of `initialize` does not work either. `initialize` also runs from `onFinishInflate` and can be called before the first attach, and in both cases the layout is normally outside a window. The presenters would then get their view too early. Putting the condition into one helper lets both entry points share it, and `onAttachedToWindow` calls either the helper or `initialize`, so the usual first attach still reaches the delegate once, after all hooks.

There is one order in which the delegate can be told twice: a hook that itself adds the layout to a window, so that the attach callback runs in the middle of `initialize`. Moxy's delegate probably skips a presenter that already has the view, which is worth confirming for the version in use. The second call is useful if this happens inside `inflateView`, because the first call comes before any presenter exists.

In `onDetachedFromWindow` I only reset `inWindow`, and I do it before `mvpDelegate.onDetach()`, so that nothing triggered by the detach can attach the view again. The call to `onDetach()` stays unconditional. A presenter may cause the layout to be cleared while the delegate is still attaching the others, and the later detach then takes the view away from those. `clearPresenters` must leave `inWindow` alone, and I say so in a comment there, because resetting it would bring the first fault back.

Tests should use a subclass that records its hooks and has one presenter. One case clears and initializes the layout while it is in a window and expects the new presenter to have the view. Another clears from `initLayout` during the first attach and expects no `afterInitLayout` and no attached view. A third initializes before the attach and expects the view only once the layout enters the window. A last one clears from `inflateView` and expects that no presenter is created.

@@ -12,7 +12,8 @@
  * FrameLayout that hosts Moxy presenters. The content is inflated and the presenters are bound when
  * the layout is inflated, or on the first attach to a window, after every subclass property is
  * initialized; the presenters get this layout as their view while it is attached and are destroyed
- * by clearPresenters.
+ * by clearPresenters. A cleared layout can be initialized again, also while it is still in a
+ * window; its new presenters then get the view at once.
  */
 abstract class MoxyFrameLayout : FrameLayout {
 
@@ -24,6 +25,10 @@
     private var attrs: AttributeSet? = null
 
     private var initialized = false
+
+    // True from onAttachedToWindow to onDetachedFromWindow. isAttachedToWindow is not used because
+    // it still holds while onDetachedFromWindow runs, when the presenters must lose their view.
+    private var inWindow = false
 
     private val mvpDelegate: MvpDelegate<MoxyFrameLayout> by lazy { MvpDelegate(this) }
 
@@ -60,23 +65,43 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        initialize()
-        mvpDelegate.onAttach()
-    }
-
-    /** Inflates the content and binds the presenters now, when content must be set before the first attach. */
-    fun initialize() {
-        if (!initialized) {
-            initialized = true
-            inflateView()
-            mvpDelegate.onCreate()
-            initView(context, attrs, 0, 0)
-            initLayout()
-            afterInitLayout()
+        inWindow = true
+        if (initialized) {
+            attachPresenters()
+        } else {
+            initialize()
         }
     }
 
+    /** Gives the presenters their view if they are bound and the layout is in a window. */
+    private fun attachPresenters() {
+        if (initialized && inWindow) {
+            mvpDelegate.onAttach()
+        }
+    }
+
+    /**
+     * Inflates the content and binds the presenters now, when content must be set before the first
+     * attach or again after clearPresenters. If the layout is in a window, the presenters get their
+     * view once all the hooks have run.
+     *
+     * A hook may call clearPresenters; the remaining hooks are then skipped.
+     */
+    fun initialize() {
+        if (initialized) return
+        initialized = true
+        inflateView()
+        // Presenters created after a clear would never be destroyed.
+        if (!initialized) return
+        mvpDelegate.onCreate()
+        initView(context, attrs, 0, 0)
+        if (initialized) initLayout()
+        if (initialized) afterInitLayout()
+        attachPresenters()
+    }
+
     override fun onDetachedFromWindow() {
+        inWindow = false
         mvpDelegate.onDetach()
         super.onDetachedFromWindow()
     }
@@ -91,6 +116,7 @@
             mvpDelegate.onDestroy()
             onDestroy()
             releaseView()
+            // inWindow is kept: the layout may be initialized again before it leaves the window.
             initialized = false
         }
     }
